The construction pager decodes every picture at its full stored resolution, even though each page only ever shows it at screen size. A large photo taken from a file path or a big raw resource therefore costs many times the memory the page needs, and with several pages alive at once this can run the app out of memory. Pictures larger than the screen should be decoded at a reduced size that still covers the screen. Smaller pictures, pictures that cannot be read and the existing recycling of bitmaps should behave exactly as they do now.

Today createView builds a BitmapFactory.Options with RGB_565 and the purgeable flags, then decodes straight from a raw resource stream when the item is an Integer or from decodeFile when it is a String. Nothing sets inSampleSize, so it stays at its default and every bitmap comes out at the source's full width and height. RGB_565 halves the bytes per pixel, but the pixel count is left alone. The ImageView uses FIT_XY and fills the page, so anything above screen resolution is decoded, held in the static bitmaps map and then scaled down at draw time. That is the weakness: memory per page grows with the size of the source file, not with what is shown.

The usual remedy is a two-pass decode. First read only the dimensions with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode for real with it. createView receives only the data object, not the container, so there is no view size to compare against. The page fills the screen, though, so ResUtils.getResources().getDisplayMetrics() gives a good target. widthPixels and heightPixels are the natural required size. This needs android.util.DisplayMetrics imported.

I could guess a fixed sample size, but that ruins small pictures and still under-reduces huge ones. I could also wrap the raw resource stream in a buffered stream and use mark and reset to read the header and the pixels from one stream. But the header length is not bounded in a way I can rely on for the mark limit. Opening the raw resource a second time is simple and certain, and decodeFile can just be called twice with a path. So the per-type decoding moves into a private helper, decode(data, opt), that both passes share. A readBounds(data) helper calls it with inJustDecodeBounds set.

In decode I keep the existing shape on purpose. The bitmap goes into a local that is assigned inside the try-with-resources block and returned after it. If I returned from inside the try and the stream's close then threw an IOException, the catch would run and the bitmap already decoded would be thrown away. Assigning first keeps today's behaviour: a successful decode survives a failing close. An object that is neither Integer nor String still yields null, as temp did before. The comment about try-with-resources moves with the code onto the helper, so it stays true.

calculateInSampleSize follows the standard halving loop. It takes half of each source side and keeps doubling the sample while both halved sides divided by the sample stay at or above the requested sides. The result is the largest power of two that leaves the decoded bitmap at least as large as the screen in both directions, so FIT_XY never has to stretch a reduced picture up. When any dimension is zero or negative it returns 1. That covers a bounds pass that failed, because BitmapFactory reports -1 on a decode error. It also covers data of an unsupported type, where outWidth keeps the Options default of 0. In all of those cases the real decode behaves exactly as before, and a null bitmap still goes into the map and the view.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. The halves are 1080 and 1920. Both are at or above the request, so the sample becomes 2. At 4 the values are 540 and 960, below the request, so the loop stops at 2. Today the bitmap is 2160 by 3840 at two bytes per pixel, 16,588,800 bytes. With a sample of 2 it is 1080 by 1920, 4,147,200 bytes, a quarter of the memory, and it still matches the screen. A 4320 by 7680 picture reaches a sample of 4 and decodes to the same 1080 by 1920, down from 66,355,200 bytes.

Smaller sources are unchanged. A 1000 by 800 picture gives halves of 500 and 400, which already fail against 1080 by 1920, so the sample stays 1 and the bitmap keeps its full size. The comparison is per axis, so a landscape picture on a portrait screen is reduced only when both sides are large enough. A 4000 by 3000 picture has a half height of 1500, below 1920, and so stays at sample 1. That is conservative, but it never makes the picture blurrier than it is today.

Recycling is untouched. keyOf, the static map, destroyItem and recycleItem work the same way, and the map still receives whatever the decode produced under the same key, so recycleItem frees the smaller bitmap just as it freed the large one. The RGB_565 comment stays accurate, since the config is still set on the same Options object that the second pass uses. The class header now mentions the reduction, because it describes how pictures are decoded.

A test should pin down calculateInSampleSize: 2160x3840 against 1080x1920 gives 2, 4320x7680 gives 4, and 1000x800 gives 1. Zero or negative source sizes give 1. The boundary case where a half side equals the request exactly, as in the first example, must count as covering it. A device test would check that a decoded large resource comes out at the reduced width. It would also check that a missing file path still leaves the page with a null bitmap and no exception, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-size ImageView per pager item, decoding the picture from a raw resource id when
- * the item is an Integer and from a file path when it is a String. Each decoded bitmap is stored
+ * the item is an Integer and from a file path when it is a String. Pictures larger than the
+ * screen are decoded at a power-of-two reduction that still covers the screen, so no page holds
+ * far more pixels than it can show. Each decoded bitmap is stored
  * in a static map under the item's string key. When the pager destroys a page, recycleItem
  * rebuilds that key from the item at the same position, takes the bitmap out of the map and
  * recycles it. Because the map is static, it is shared by every instance of this adapter.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,19 +38,14 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // A page fills the screen, so pixels beyond the screen size are never shown; the picture
+        // is measured first and then decoded at the sample size that still covers the screen.
+        DisplayMetrics metrics = ResUtils.getResources().getDisplayMetrics();
+        BitmapFactory.Options bounds = readBounds(data);
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         //获取资源图片
-        Bitmap temp = null;
-        // An Integer is opened as a raw resource stream, and try-with-resources closes it even
-        // when decoding fails; a String goes straight to decodeFile.
-        if(data instanceof Integer){
-            try (InputStream is = ResUtils.getResources().openRawResource((Integer) data)) {
-                temp = BitmapFactory.decodeStream(is, null, opt);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else if(data instanceof String){
-            temp = BitmapFactory.decodeFile((String) data,opt);
-        }
+        Bitmap temp = decode(data, opt);
 
 
         // Registering the bitmap here is what lets recycleItem find and free it once the page is
@@ -56,6 +54,33 @@
         imageView.setImageBitmap(temp);
 
         return imageView;
+    }
+    /**
+     * Reads only the dimensions of the picture behind data. outWidth and outHeight are not
+     * positive when the picture cannot be read or data is neither an Integer nor a String.
+     */
+    private BitmapFactory.Options readBounds(Object data){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(data, bounds);
+        return bounds;
+    }
+    /**
+     * An Integer is opened as a raw resource stream, and try-with-resources closes it even
+     * when decoding fails; a String goes straight to decodeFile. Anything else gives null.
+     */
+    private Bitmap decode(Object data, BitmapFactory.Options opt){
+        Bitmap bitmap = null;
+        if(data instanceof Integer){
+            try (InputStream is = ResUtils.getResources().openRawResource((Integer) data)) {
+                bitmap = BitmapFactory.decodeStream(is, null, opt);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else if(data instanceof String){
+            bitmap = BitmapFactory.decodeFile((String) data,opt);
+        }
+        return bitmap;
     }
     /**
      * For example, resource id 2131230720 becomes the key "2131230720" and a path is used
@@ -87,4 +112,21 @@
         }
 
     }
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones, or 1 when any size is unknown. For example a 2160x3840 picture against a
+     * 1080x1920 request gives 2, while a 1000x800 picture gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
